Let an app tune the banner slot for a single request through the custom event extras. Today every slot is built with deep links switched on and with an accepted image size equal to the view size, so an app that must block deep links, or wants creatives at another resolution, has no way to say so. The Boolean extra `support_deep_link` and the Int extras `image_width` and `image_height`, in pixels, should control this. An image size counts only when both values are positive. The view size must not change, and requests without these extras must load the same slot as now. Log the values used for the slot.

The slot for a banner request is assembled inline at the end of `requestBannerAd`. Its code id is the server parameter `s`, `setSupportDeepLink` always receives the literal `true`, and `setImageAcceptedSize` always receives `adSizeWidth` and `adSizeHeight`. Nothing in that chain comes from the request's extras. The comment above the size computation confirms the coupling: one pair of numbers serves as both the view size and the accepted image size.

That coupling is a reasonable default but a poor rule. The view size follows from the layout the app asked for, while the accepted image size is a request about the creative. An app with a small view on a dense screen may want a larger image, and one that saves bandwidth may want a smaller one. Deep links are a policy choice too, because an app aimed at a restricted audience may not want a banner to open other apps. Neither choice can be expressed today without changing this class.

The extras bundle is the natural channel. `requestBannerAd` already receives it as `bundle`, and it is set by the app for each request. The other candidate is the server parameter, but `s` goes to `setCodeId` as it stands, so packing options into it would mean parsing a value that existing ad units already rely on. Extra keys in a bundle leave that value alone. I make the three keys public constants on the class, so that app code does not have to repeat the strings.

The slot construction moves into a private function, `buildAdSlot`, which takes the code id, the view size and the extras. `requestBannerAd` then keeps its sequence of attaching the listener and loading, and all rules about defaults sit in one place. The view pair is still computed as before, from the `AdSize` or from the 300 by 50 fallback. It becomes only the default for the image size, so the comment that says the same pair is used for both has to be reworded, and the file header should mention the extras.

The image size needs a rule for incomplete input. If only `image_width` is present, combining it with the view height would produce an aspect ratio that nobody asked for. I therefore accept the two values only together, and only when both are greater than zero. Otherwise both fall back to the view size. `getInt` with a default of 0 makes a missing key look the same as a zero, which suits this rule. For deep links the default is `true`, both when the bundle is null and when the key is absent.

As an example, take an `AdSize` of 320 by 50 dp on a screen with density 3, which gives `adSizeWidth` 960 and `adSizeHeight` 150. The extras hold `image_width` 640, `image_height` 100 and `support_deep_link` false. Under the present lines the slot accepts 960 by 150 with deep links on, because the extras have no effect. Under the new lines the slot accepts 640 by 100 with deep links off, while the view pair remains 960 by 150.

For the second example, `adSize` is null and the extras hold only `image_width` 600. The present lines build a slot of 300 by 50 with deep links on. The new lines give exactly the same slot, because the height is missing and the lone width is ignored. Since an ignored value could puzzle an integrator, the new function logs the final width, height and deep link setting through `AdLogger`, in the same style as the banner size line.

Tests should pin down the defaults first: a null bundle and an empty bundle must both give the view size and deep links on. After that come a full pair of positive values, a single value, and a pair containing zero or a negative number, where the last two cases must fall back completely. A further case should check that the view size ignores the image extras. How easily a test can read these values back from an `AdSlot` still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Google custom banner request to a TTBannerAdView. requestBannerAd checks its inputs
  * and initializes TTAdManagerHolder. It then sizes the view from the requested AdSize and passes
- * the caller's listener to the view. Last, it loads an AdSlot keyed by the server parameter. The
+ * the caller's listener to the view. Last, it loads an AdSlot keyed by the server parameter, with
+ * deep link support and accepted image size taken from the extras when the app gives them. The
  * view is kept in a field so onDestroy can release it, while pause and resume do nothing.
  */
 package com.synerix.android.ad.mediation.tt
@@ -21,6 +22,17 @@
 
 @Keep
 class TTBannerEvent : CustomEventBanner {
+
+    companion object {
+        /** Boolean extra: whether the slot supports deep links. True when absent. */
+        const val EXTRA_SUPPORT_DEEP_LINK = "support_deep_link"
+
+        /** Int extra: accepted image width in pixels. Used only with [EXTRA_IMAGE_HEIGHT]. */
+        const val EXTRA_IMAGE_WIDTH = "image_width"
+
+        /** Int extra: accepted image height in pixels. Used only with [EXTRA_IMAGE_WIDTH]. */
+        const val EXTRA_IMAGE_HEIGHT = "image_height"
+    }
 
     private var ttBannerAdView: TTBannerAdView? = null
 
@@ -51,8 +63,8 @@
         }
         TTAdManagerHolder.initialize(context)
         ttBannerAdView = TTBannerAdView(context)
-        // With no AdSize the banner falls back to 300 by 50 pixels, and the same pair is used for
-        // both the view size and the slot's accepted image size.
+        // With no AdSize the banner falls back to 300 by 50 pixels. The pair always sizes the view,
+        // and it is also the slot's accepted image size unless the extras give another one.
         val adSizeWidth = (adSize?.getWidthInPixels(context) ?: 300)
         val adSizeHeight = (adSize?.getHeightInPixels(context) ?: 50)
         AdLogger.log("[TTBannerEvent] BannerAdSize: w:$adSizeWidth, h:$adSizeHeight")
@@ -60,10 +72,22 @@
         // The listener is attached before loadAd, so it is already in place for whatever the load
         // reports.
         ttBannerAdView?.setAdmobBannerListener(listener)
-        val builder = AdSlot.Builder()
-            .setCodeId(s)
-            .setSupportDeepLink(true)
-            .setImageAcceptedSize(adSizeWidth, adSizeHeight)
-        ttBannerAdView?.loadAd(builder.build())
+        ttBannerAdView?.loadAd(buildAdSlot(s, adSizeWidth, adSizeHeight, bundle))
+    }
+
+    private fun buildAdSlot(codeId: String, viewWidth: Int, viewHeight: Int, extras: Bundle?): AdSlot {
+        val supportDeepLink = extras?.getBoolean(EXTRA_SUPPORT_DEEP_LINK, true) ?: true
+        val extraWidth = extras?.getInt(EXTRA_IMAGE_WIDTH, 0) ?: 0
+        val extraHeight = extras?.getInt(EXTRA_IMAGE_HEIGHT, 0) ?: 0
+        // A single value is ignored: mixed with the view size it would distort the aspect ratio.
+        val hasImageSize = extraWidth > 0 && extraHeight > 0
+        val imageWidth = if (hasImageSize) extraWidth else viewWidth
+        val imageHeight = if (hasImageSize) extraHeight else viewHeight
+        AdLogger.log("[TTBannerEvent] AdSlot: w:$imageWidth, h:$imageHeight, deepLink:$supportDeepLink")
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setSupportDeepLink(supportDeepLink)
+            .setImageAcceptedSize(imageWidth, imageHeight)
+            .build()
     }
 }
